Requests that carry a form-encoded body are not handled by the parameter interceptors. Today such a body is read as if it were JSON, so its fields are probably lost. When the parameters are written back, the form is replaced with a JSON body. Form fields should be extracted like any other parameters and written back as a form body. That way the server keeps receiving the format it expects.

For requests with a body, `extractParams` writes the body into a `Buffer` and picks the charset from the body's content type. It then hands the text to `JsonUtils.fromJson` with a `Map<String, Object>` type. That only makes sense for JSON. A `FormBody` serialises as `a=1&b=2`, which is not JSON, so `fromJson` probably returns null or nothing useful. In that case `params` stays empty. On the way back, `attachParams` always serialises the map with `JsonUtils.toJson` and posts it with `MEDIA_TYPE`. A subclass such as `SignatureInterceptor`, which extracts, adds its fields and attaches, would turn a form request into a JSON request carrying only its own additions. The original form fields would be gone.

I will recognise a `FormBody` directly with `instanceof` rather than sniffing the content type string. OkHttp already gives indexed access to the form through `size()`, `name(i)` and `value(i)`, which return decoded values, and `FormBody.Builder.add` re-encodes them. This avoids parsing the buffer by hand. In `extractParams` the form branch sits in front of the existing `body != null` branch, so every other body still goes through the JSON path exactly as before. The loop mirrors the query-parameter loop: it skips entries whose name or value is empty and puts the rest into the sorted `params` map.

In `attachParams` I keep one exit path. I introduce a local `requestBody` that starts as null. For a form body it becomes a rebuilt `FormBody`. Otherwise it becomes the JSON body, created only when `toJson` returns non-null. The existing `if`/`else` then either posts `requestBody` or keeps `originRequest`, and the trailing `logStep` call still runs in every case. When rebuilding the form, entries with an empty key or a null value are skipped, which matches what the query branch does. Values go through `String.valueOf`. The branch test still reads the original request's body, so the decision is made on what the caller sent. A new `okhttp3.FormBody` import is needed.

Take a form body `b=2&a=1`. Today extraction probably yields an empty map, and attaching posts `{}`, or just a subclass's added keys, as JSON under `MEDIA_TYPE`. With the change, extraction yields `{a=1, b=2}`, ordered by `SortedKeyComparator`. Attaching posts a form body `a=1&b=2` with OkHttp's form content type. If a subclass adds `sign=x`, the result is `a=1&b=2&sign=x`. A JSON body `{"a":1}` still follows exactly the old path in both methods.

Tests should cover a round trip of a form body through `extractParams` and `attachParams`, checking field names, values, ordering and that the resulting body is still a `FormBody`. They should also check that a form field with an empty value is dropped, and that a JSON body produces the same output as before. `EncodingInterceptor` uses `MEDIA_TYPE`, which stays as it is.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -60,7 +61,18 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = orginRequest.body();
 
-            if (body != null) {
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                int size = formBody.size();
+                for (int i = 0; i < size; i++) {
+                    String name = formBody.name(i);
+                    String value = formBody.value(i);
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    params.put(name, value);
+                }
+            } else if (body != null) {
                 describe(true, false);
                 //请求的数据
                 Buffer buffer = new Buffer();
@@ -148,9 +160,25 @@
         }
         else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             logStep(0.51952755F, 0.31656837F, "");
-            String paramValues = JsonUtils.toJson(params);
-            if (paramValues != null) {
-                RequestBody requestBody = RequestBody.create(paramValues, MEDIA_TYPE);
+            RequestBody requestBody = null;
+            if (originRequest.body() instanceof FormBody) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null) {
+                        continue;
+                    }
+                    formBuilder.add(key, String.valueOf(value));
+                }
+                requestBody = formBuilder.build();
+            } else {
+                String paramValues = JsonUtils.toJson(params);
+                if (paramValues != null) {
+                    requestBody = RequestBody.create(paramValues, MEDIA_TYPE);
+                }
+            }
+            if (requestBody != null) {
                 newRequest = originRequest.newBuilder()
                         .post(requestBody)
                         .build();
